The Inventory Control tab lists every inventory transaction for a product, each tagged "Added" or "Removed", but it never says how much moved in total. To learn how many units were added or removed over time, or what the net effect was, someone has to add the rows up by hand. This gets tedious quickly for products with a long history. The tab should show a short summary above the transaction list: how many transactions added stock and their total, how many removed stock and their total, and the overall net change.

The inventory builder already walks `mItem.inventoryTransactions` when the list is non-null and non-empty. It adds a "Transactions" section header and one row per transaction. Each row gets a coloured label. A strictly positive `pit.amount` is tagged "Added". Anything else, zero or negative, is tagged "Removed". The row never shows the amount itself, only `pit.infoLabel` and the formatted date. So the individual rows cannot be used to read off totals, and the tab gives no aggregate at all.

The natural home for the totals is inside the same `if` that guards the transaction list, just before the "Transactions" header. A summary of nothing is not useful. Keeping it inside that guard means a product with no transactions looks exactly as it does today: the inventory row and the Actions section, and nothing more. Putting the summary in its own section titled "Summary" keeps it visually apart from the per-transaction rows.

The summary has to agree with the labels. Otherwise someone counting the green "Added" tags gets a different number from the summary. So I classify with exactly the same test, `amount > 0` for added and everything else for removed. That means a zero-amount transaction counts as one removed transaction contributing 0 to the removed total. That is odd but matches its label. The comment above the label logic gets a short note saying the summary uses the same rule, so nobody changes one without the other.

Removed amounts are stored negative, as the existing comment's example of -5 from a removal indicates. For display I show the removed total as a magnitude, using `Math.abs` on the sum. "Removed: 2 transactions, total 7" reads better than "total -7" under a heading that already says removed. The net change is the plain sum of both totals. I prefix it with "+" when it is positive, so an increase and a decrease are easy to tell apart at a glance. A zero net prints as "0" with no sign.

I have to be careful about the type of `pit.amount`. It is compared with `> 0`, so it is probably a primitive number or a boxed one. Assigning it to a local `double` works for int, long, float, double and their boxed forms, through unboxing followed by widening. So the sums are accumulated as doubles.

Accumulating as doubles raises a formatting problem. If amounts are whole numbers, `String.valueOf(double)` would print "7.0", which looks wrong for a stock count. A small static helper prints whole values through a `long` cast, giving "7". Non-whole values use two decimals via `String.format`, so floating-point noise such as 0.30000000000000004 never reaches the screen. A second helper builds the "N transaction(s), total X" text, choosing singular for a count of one. Both are private static methods on the fragment. Nothing outside relies on them, and the fragment's public surface does not change. `ProductDetailFragment` is still referenced by class from the settings list and instantiated the same way.

Here is an example with amounts 10, -4 and -3. Today the tab shows three transaction rows labelled Added, Removed and Removed, and no summary. With the summary, it first shows "Added" with "1 transaction, total 10", "Removed" with "2 transactions, total 7" and "Net Change" with "+3". After that come the same three transaction rows with the same labels. A second example is a single transaction of 0. Today it is one row tagged Removed. Afterwards the summary reads "0 transactions, total 0" for Added, "1 transaction, total 0" for Removed, and "0" for the net change.

I considered putting the amount into each transaction's label instead, for example "Added 10". That changes existing label text and still leaves the reader to do the arithmetic. I also considered folding the net change into the top "Inventory" row. That row shows `mItem.inventory`, the current stock. Mixing a history-derived number into it would blur two different facts, and the history may not cover the product's whole life. So the summary stays separate and the existing rows keep their text and order.

The builder calls `inventoryFrag.removeAllItems()` first, so rebuilding replaces everything instead of appending. That covers the new summary rows too: running the builder again after an inventory adjustment recomputes the totals from the current `mItem.inventoryTransactions` rather than stacking a second summary. I extend that comment to mention the summary. I also extend the class header comment, which currently says the tab lists past transactions tagged added or removed and would be incomplete otherwise.

A test should pin down the classification boundary: a zero amount lands in the removed count and not the added one, matching the label. It should check the singular and plural wording for counts of one and two, and that the removed total is shown positive. It should check that a positive net gets a "+" while zero and negative nets do not, and that whole totals print without ".0" while fractional ones print two decimals. Finally, it should check that an empty or null transaction list produces no "Summary" section at all.

@@ -4,7 +4,8 @@
  * need the full record, such as custom fields, prices, SKU, loyalty, taxes and the image, appear
  * only when mItem.saturated is true. The inventory tab offers a popup menu that opens
  * ProductAdjustInventoryDialog for this product with the chosen action. It also lists the
- * product's past transactions, each tagged as added or removed.
+ * product's past transactions, each tagged as added or removed, after a summary that counts and
+ * totals the added and removed transactions and gives the net change.
  */
 package com.torrovik.manager.manage.product;
 
@@ -76,7 +77,7 @@
             @Override
             public void build() {
                 // Existing rows are removed first, so running this builder again replaces the
-                // inventory list rather than appending a second copy.
+                // inventory list and its summary rather than appending a second copy.
                 inventoryFrag.removeAllItems();
                 // Reads inventory without a null check, so mItem.inventory must be set whenever
                 // this tab is built.
@@ -124,12 +125,37 @@
                 }));
 
                 if (mItem.inventoryTransactions != null && mItem.inventoryTransactions.size() > 0) {
+                    // Totals follow the same rule as the labels below: strictly positive amounts
+                    // are added, everything else is removed. Removed amounts are shown as a
+                    // magnitude, so -4 and -3 give a removed total of 7.
+                    int addedCount = 0;
+                    int removedCount = 0;
+                    double addedTotal = 0;
+                    double removedTotal = 0;
+                    for (ProductInventoryTransaction pit : mItem.inventoryTransactions) {
+                        double amount = pit.amount;
+                        if (amount > 0) {
+                            addedCount++;
+                            addedTotal += amount;
+                        } else {
+                            removedCount++;
+                            removedTotal += amount;
+                        }
+                    }
+                    double netChange = addedTotal + removedTotal;
+
+                    inventoryFrag.addSectionHeaderItem("Summary");
+                    inventoryFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<Object>(TableItem.Style.Value1, "Added", formatTransactionSummary(addedCount, addedTotal)));
+                    inventoryFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<Object>(TableItem.Style.Value1, "Removed", formatTransactionSummary(removedCount, Math.abs(removedTotal))));
+                    inventoryFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<Object>(TableItem.Style.Value1, "Net Change", (netChange > 0 ? "+" : "") + formatAmount(netChange)));
+
                     inventoryFrag.addSectionHeaderItem("Transactions");
                     for (ProductInventoryTransaction pit : mItem.inventoryTransactions) {
                         TableItem tableItem = new GroupedTableFragment.GroupedTableAdapter.TableItem<Object>(TableItem.Style.Default, pit.infoLabel, DateUtils.formatDate(pit.date));
 
                         // Only strictly positive amounts count as added. Zero or negative amounts,
-                        // for example -5 from a removal, are tagged "Removed".
+                        // for example -5 from a removal, are tagged "Removed". The summary above
+                        // uses the same rule.
                         if (pit.amount > 0) {
                             tableItem.addLabel("Added", GraphicsUtils.getColor(R.color.bootstrapSuccess));
                         } else {
@@ -191,4 +217,17 @@
         addTab(new SettingItemDetailTabbedGroupTableFragment.Tab("Taxes", taxesFrag));
         addTab(new SettingItemDetailTabbedGroupTableFragment.Tab("Image", imageFrag));
     }
+
+    // Describes a group of transactions, for example "2 transactions, total 7".
+    private static String formatTransactionSummary(int count, double total) {
+        return count + (count == 1 ? " transaction" : " transactions") + ", total " + formatAmount(total);
+    }
+
+    // Whole amounts print without a fraction ("7", not "7.0"); others are rounded to two decimals.
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
 }
